The student list trusts any stored height, however absurd. A student saved with a height of 0, 17 or 1700 cm appears under the "has height" filter, and a 1700 cm entry sits at the top when sorting by height. A negative value even lands below students with no height at all. Heights that cannot belong to a student (below 50 cm or above 250 cm) should be treated as not recorded by both the height filter and the height sort, so that a typing slip does not distort the list. Such students must still appear when no height filter is active.

The height filter in visibleStudents asks one question: is student.heightCm non-null? The comment above that branch says so openly, because any stored value counts. The height ordering is just as trusting. It uses heightCm as the sort key and substitutes -1 when the height is missing. Neither step asks whether the number could describe a person.

Two different problems follow. The first is that a slip in data entry gets the most prominent place. A height typed in millimetres is larger than every real height, so that student leads the tallest-first list. The second is that -1 is an ordinary number and not a true "no value" marker. A stored -1 ties with a missing height, and anything lower sorts beneath it, although the comment there promises that students without a height come last.

Take four students with heights 1700, 172, null and -3, with the height sort on. Today the keys are 1700, 172, -1 and -3, so the order is 1700, 172, the student with no height, then -3. HAS_HEIGHT keeps three of the four. With the new rule only 172 is a usable height. That student comes first, the other three share a null key and are ordered by PersianNameSort.compareStudents, and HAS_HEIGHT keeps just the one student.

The filter and the sort have to agree on what a usable height is, so I want that decision in one place. A private extension property on Student, usableHeightCm, returns heightCm when it lies inside the bounds and null otherwise. Writing the range check separately in each branch would work at first, but the two could drift apart, and then a student could be ranked among the measured ones while the filter hides them. The property stays private to this file because it is a rule for displaying the list. The Student model keeps whatever was saved.

For the bounds I choose 50 and 250 cm, both inclusive. Checking only for values above zero would fix 0 and negatives, but it would leave the 1700 case, which is the one that visibly spoils the top of the list. It would also accept 17, a height with its last digit lost. The range is deliberately wide, since wrongly discarding a real measurement is worse than letting a mildly odd one through. It does not catch every mistake: 65 typed for 165 still counts as a height, and I accept that because 65 cannot be ruled out by range alone.

For the ordering, I can drop the -1 substitute altogether. compareByDescending compares its keys with null treated as less than any value, so in descending order the null keys end up last. This keeps the documented position for students without a height and removes the special number that a stored value could collide with. The existing tie-break by name stays attached to the comparator, so several unusable heights come out in name order instead of being ranked by meaningless numbers.

A visible consequence is that a student with an implausible height disappears from the HAS_HEIGHT view. I think that is right, because for this list the height is effectively still to be recorded. The ALL branch returns true for everyone, so the student remains reachable there and the value can be corrected. The sort never drops anyone; it only moves such students to the end.

The constructor parameters do not change, so StudentsViewModel can still start from StudentsUiState() and StudentsUiStateCombiner can still build the state as it does now. The comments do need attention, though. The one on the HAS_HEIGHT branch would become false, and the one on the sort should speak of a usable height. The file header and the description of visibleStudents should also mention the rule, since it affects what a reader expects to see. I infer from the -1 fallback that heightCm is probably a nullable Int, and the property is typed accordingly.

Tests should pin the edges: 50 and 250 pass HAS_HEIGHT, while 49, 251, 0, a negative value and null do not. For the sort, a list holding 1700, 172, null and -3 should put 172 first and the remaining three in name order. One more case should confirm that with the ALL filter and an empty search, all four students are present, so that nobody is lost because of a bad number.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of a class's student screen and derives from it what the list shows.
  * The visibleStudents getter runs the stored students through a text search, then one list filter,
- * then either a height ordering or a name ordering. The filterLabel getter sums up the active
- * filter and sort for display. Both are recomputed on every read, so changing the query or filter
- * only needs a copied state.
+ * then either a height ordering or a name ordering. A stored height that cannot belong to a
+ * student is handled like a missing one, by the height filter and the height ordering alike.
+ * The filterLabel getter sums up the active filter and sort for display. Both are recomputed on
+ * every read, so changing the query or filter only needs a copied state.
  */
 package ir.telraren.app.feature.students
 
@@ -11,6 +12,23 @@
 import ir.telraren.app.domain.model.Student
 import ir.telraren.app.domain.text.PersianText
 import ir.telraren.app.util.PersianNameSort
+
+/**
+ * Inclusive bounds, in centimetres, of the heights the list accepts. They are wide on purpose:
+ * they only need to catch slips such as a lost digit or a height typed in millimetres.
+ */
+private const val MIN_PLAUSIBLE_HEIGHT_CM = 50
+private const val MAX_PLAUSIBLE_HEIGHT_CM = 250
+
+/**
+ * The stored height if it is plausible for a student, or null if it is missing or out of range.
+ * The height filter and the height ordering both read this, so they always agree on who has a
+ * height.
+ */
+private val Student.usableHeightCm: Int?
+    get() = heightCm?.takeIf { height ->
+        height in MIN_PLAUSIBLE_HEIGHT_CM..MAX_PLAUSIBLE_HEIGHT_CM
+    }
 
 data class StudentsUiState(
     val book: ClassBook? = null,
@@ -32,6 +50,9 @@
     /**
      * Search runs before the category filter, and sorting comes last. The stored students list is
      * never changed, and when nothing matches the result is an empty list.
+     *
+     * A student whose stored height is implausible is left out by the HAS_HEIGHT filter and sorts
+     * with the students who have no height. The other filters still show that student.
      */
     val visibleStudents: List<Student>
         get() = students
@@ -48,15 +69,18 @@
                     StudentListFilter.ALL -> true
                     StudentListFilter.LEFT_HANDED -> student.isLeftHanded
                     StudentListFilter.GLASSES -> student.wearsGlasses
-                    // Only a missing height excludes a student here; any stored value counts.
-                    StudentListFilter.HAS_HEIGHT -> student.heightCm != null
+                    // A missing height excludes a student here, and so does a stored value that
+                    // is out of range, such as 0 or a height typed in millimetres.
+                    StudentListFilter.HAS_HEIGHT -> student.usableHeightCm != null
                 }
             }
             .let { filtered ->
                 if (sortByHeightDesc) {
-                    // Tallest first; students without a height sort last, ties by name
+                    // Tallest first; students without a usable height sort last, ties by name.
+                    // A null key compares below every number, so descending order puts it last
+                    // and no stored value can end up beneath it.
                     filtered.sortedWith(
-                        compareByDescending<Student> { it.heightCm ?: -1 }
+                        compareByDescending<Student> { it.usableHeightCm }
                             .then { a, b -> PersianNameSort.compareStudents(a, b) },
                     )
                 } else {
